When the amounts-and-balance query for the bet sheet fails, the sheet gets stuck. The spinner keeps turning forever, the grid stays empty and commit stays disabled. The only way out is to close the sheet and open it again. A single dropped request on a flaky connection is enough to cause this.

The sheet should quietly try the query again a small, fixed number of times while it is still open. If every attempt fails, or the server reports a status change, the spinner should stop so the sheet no longer looks as if it is still loading.

Today `queryUserGameValues` sends one request. Only `onResultSuccess` reacts to it: that path enables commit, turns it blue, hides `onlineGameProgress` and fills the grid. Both `onResultFailed` and `onResultStatusChanged` are empty. The comment next to the spinner even states that nothing hides it on failure. A lost reply therefore leaves a sheet that spins indefinitely and cannot be used. Nothing ever asks for the values again unless the user dismisses the sheet and calls `showSheet` once more.

I want a bounded automatic retry inside the sheet. A retry button or a message would need new layout views or string resources, and I cannot add those in this one class. A plain resend needs nothing new. I will add a constant `MAX_QUERY_RETRIES` set to 2. `queryUserGameValues` will also take an `attempt` counter, which starts at 0 from `showSheet`. On failure, if `attempt < MAX_QUERY_RETRIES`, the method calls itself with `attempt + 1`. Otherwise it hides the spinner. The worst case is therefore three requests in total.

The dialog, commit button and spinner are static, and each `showSheet` replaces them. That matters for retries. A failure callback can arrive after the user has closed this sheet, or after a new sheet has been opened. Retrying in those cases would send requests nobody is waiting for. Hiding the spinner would also hit the new sheet's spinner, not the old one's. So `showSheet` will pass the `dlg` it has just created into the query as `owner`. The failure handler retries or hides the spinner only while `owner == dlg` and `owner.isShowing()`. If either check fails, it simply returns.

For `onResultStatusChanged` I will not retry. The existing comment on the bet path says `GameRequestTask` already shows a toast for that code, so repeating the request would probably just repeat the same answer. I will only hide the spinner, and only when `owner` is still the current `dlg`. Commit stays gray and disabled in both give-up cases, as it is today, because no amounts were loaded.

The retries are sent immediately, with no delay between them. A delay would need a handler and extra lifetime checks. For a dropped request on a flaky network, an immediate resend is probably enough. The bound keeps a dead server from being hammered, because the sheet gives up after the third reply. I considered retrying forever while the sheet is open and rejected it: a server that always fails would otherwise get an endless loop of requests.

The other parameters become `final` so the anonymous callback can pass them to the recursive call. The parameter order changes, but the method is private and it has only the single call site in `showSheet`. `dismissSheet` is unaffected, and the call to it from the online game layout behaves as before. The success path is unchanged. A retry that succeeds fills the grid and enables commit exactly as a first-time success does.

Two worked examples. Suppose the first two requests fail and the third succeeds. Today the sheet would spin forever after the first failure. With the change, attempt 0 fails and attempt 1 is sent; that fails and attempt 2 is sent. Attempt 2 succeeds, the first amount is preselected and commit turns blue. Now suppose every request fails. Attempts 0 and 1 each trigger a resend. At attempt 2 the check `2 < 2` is false, so the spinner is set to `GONE` and no fourth request goes out. In a third case, the user taps outside after the first failure, so `owner.isShowing()` is false when the callback runs. The handler returns without sending anything.

A test should pin down several behaviours. With `GameRequestTask` stubbed to always fail, exactly three requests go out and the spinner ends up hidden. When the owning dialog is dismissed, or replaced by a new `showSheet`, no further request is sent and the newer sheet's spinner is untouched. A status-change reply hides the spinner without sending another query. The comments beside the spinner and at the call site also need updating, since they currently describe the stuck behaviour.

@@ -67,7 +67,8 @@
         final TextView titleTV = view.findViewById(R.id.online_game_bet_title_tv);
         final TextView myAnswerTV = view.findViewById(R.id.online_game_bet_my_answer_tv);
         final TextView balanceTV = view.findViewById(R.id.online_game_bet_balance_tv);
-        // The spinner stays visible until the values query succeeds; nothing hides it on failure.
+        // The spinner stays visible until the values query succeeds, its last retry fails, or a
+        // status change is reported.
         onlineGameProgress = view.findViewById(R.id.online_game_bet_my_answer_progress);
         onlineGameProgress.smoothToShow();
         //设置标题
@@ -99,8 +100,8 @@
         });
 
         // On failure, or when there is no token, the grid stays empty and commit stays gray and
-        // disabled.
-        queryUserGameValues(videoSurveyId, videoSurveyItemId, gameId, adapter, balanceTV);
+        // disabled. A failed query is sent again a few times before the sheet gives up.
+        queryUserGameValues(dlg, videoSurveyId, videoSurveyItemId, gameId, adapter, balanceTV, 0);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,9 +139,14 @@
     private static AVLoadingIndicatorView onlineGameProgress;
 
     /**
+     * How many more times a failed values query is sent again before the sheet gives up.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+
+    /**
      * 请求投注数额及用户余额
      */
-    private static void queryUserGameValues(String videoSurveyId, String videoSurveyItemId, String gameId, final OnlineGameBetAdapter adapter, final TextView balanceTV) {
+    private static void queryUserGameValues(final Dialog owner, final String videoSurveyId, final String videoSurveyItemId, final String gameId, final OnlineGameBetAdapter adapter, final TextView balanceTV, final int attempt) {
         //联网请求数据
         new GameRequestTask().queryUserGameValues(videoSurveyId, videoSurveyItemId, gameId, new GameRequestTask.GameRequestCallback<GameBetBean>() {
             @Override
@@ -158,15 +164,27 @@
                 balanceTV.setText(String.format(WiseTVClientApp.getInstance().getMainActivity().getString(R.string.online_chat_room_game_survey_values_user_balance), bean.getUserPoint()));
             }
 
-            // Failure and status-change replies are ignored here.
+            // A failed query is sent again while this sheet is still the open one, up to
+            // MAX_QUERY_RETRIES more times; after that the spinner is hidden.
             @Override
             public void onResultFailed() {
-
-            }
-
+                if (owner != dlg || !owner.isShowing()) {
+                    return;
+                }
+                if (attempt < MAX_QUERY_RETRIES) {
+                    queryUserGameValues(owner, videoSurveyId, videoSurveyItemId, gameId, adapter, balanceTV, attempt + 1);
+                } else {
+                    onlineGameProgress.setVisibility(View.GONE);
+                }
+            }
+
+            // A status change is not retried; GameRequestTask has already shown a toast for it,
+            // so only the spinner is hidden.
             @Override
             public void onResultStatusChanged() {
-
+                if (owner == dlg) {
+                    onlineGameProgress.setVisibility(View.GONE);
+                }
             }
         });
     }
